While the lyrics menu is open, each recomposition hands its entries callbacks written inline around the current song, lyric lines and metadata. When any of these values is replaced, the entries can receive different callbacks and redraw although nothing they show has changed. The navigation controller is also looked up when the menu is closed and nothing needs it.

The open menu should give its entries the same callbacks for as long as it stays open, and the controller lookup should happen only while the menu is drawn. Sharing, romanize and the other switches must behave as they do now and always act on the latest song, lines and metadata.

When `menuOpen.value` is true, `LyricsMenu` constructs a `TabContentBuilder` and invokes it on every recomposition. Six of the constructor arguments are callbacks written in place: share, dismiss, and one change callback each for romanize, auto-translate, word by word and glow. The share callback captures `lines` and `mediaMetadata`, and the romanize callback captures `song`. Their identity is therefore tied to data that belongs to the lyrics screen rather than to the menu.

That matters because Compose decides whether a child can be skipped by comparing its parameters with the previous ones. The builder probably passes these callbacks on to the individual entries, so a callback with a new identity makes an entry run again even if its label and switch value are the same. The lyrics screen is a place where recomposition is likely to be frequent, since its inputs follow playback, and a user can leave the menu open while a track plays.

The Compose compiler can already keep some inline lambdas by itself, so I don't want to overstate the cost. The callbacks that capture only a preference state or `menuOpen` are good candidates for that. The share callback captures a `List<LyricsEntry>`, which Compose does not treat as stable, so whether it is kept depends on the compiler's skipping mode. Even in the mode that keeps it, the lambda is keyed on its captures, and a new list produces a new callback. Making the identity explicit in the code removes that dependence.

I hold the song, the lines and the metadata in `rememberUpdatedState` and wrap the six callbacks in `remember`. The callbacks then capture the state holders, which stay the same while the menu is open, and read `.value` when they are called. The share callback is keyed on `shareContent` and `showShareDialog`, the romanize callback on `database`, and each preference callback on its own preference state, so a caller that passes a different holder still gets a callback that writes to the right one. The dismiss callback needs no key because `menuOpen` is itself remembered.

The obvious alternative is `remember(song)` and `remember(lines, mediaMetadata)` around the callbacks, or around the whole builder. That still replaces the callbacks each time the data is replaced, which is exactly the case I want to get rid of. Remembering the builder would also need every switch value and the controller as keys, only to save one small allocation. I leave the builder constructed per recomposition, because the identity of what it passes on is the part that can prevent skipping.

I also considered moving the three `rememberPreference` calls inside the open branch, so that a closed menu would not observe preferences. I decide against it. A preference state probably writes through a coroutine scope tied to its place in the composition, and if that scope ends when the menu closes, a switch flipped just before closing could lose its write. The `navController` lookup has no such problem: it only reads `LocalContext` and a property, and its single consumer is the builder. It can move into the branch, and it still yields null when the context is not `MainActivity`.

Take an open menu with lines "a" and "b", title "T" and artists "X" and "Y". Tapping share today sets `shareContent` to `Triple("a\nb", "T", "X, Y")`, and it does the same afterwards. Now suppose the lines are replaced by "a" and "c" while the menu stays open. Today the share callback is a different lambda that captures the new list. Afterwards it is the same instance, and tapping it reads the new list and produces "a\nc". With null metadata, the title and artist strings are empty in both versions.

The romanize callback is the one where a stale value would do damage, because it writes `song.lyricsOffset` back together with the new switch value. If the song's offset changes from 0 to 200 while the menu is open, the callback must write 200. It reads `latestSong.value` at the moment it is called, so it uses the song from the latest composition, and with no song it writes nothing, as today. One point to check is that `rememberUpdatedState` compares with `equals`, so the song entity's equality has to include the offset. For a data class holding that field it does.

On types, the existing callbacks cast their argument with `on as Boolean`, which suggests that the builder's parameter is declared loosely. I declare the remembered change callbacks as `(Any?) -> Unit`. Function parameters are contravariant, so such a value is accepted wherever a callback taking a narrower type is expected, and the casts stay where they are. The positional order of the constructor arguments must not move, since the values and callbacks do not alternate evenly.

A Compose test should open the menu, replace the lines and the song, and then tap share and the romanize switch. It should check that the shared text comes from the new lines and that the row written carries the new song's offset. A second case should run with `currentSong` null and confirm that flipping romanize writes nothing. Callback identity is harder to assert from outside, so I would rely on recomposition counts in the layout inspector for that part.

@@ -3,7 +3,9 @@
  * dialog. Three remembered flags tie them together: menuOpen decides whether TabContentBuilder is
  * drawn, and showOffsetDialog decides whether the dialog is drawn. The builder gets the flags as
  * states it can change, so a menu entry can close the menu or open the dialog. Switch changes go
- * either to stored preferences or, for romanize, to the current song's database row.
+ * either to stored preferences or, for romanize, to the current song's database row. While the menu
+ * is open its callbacks are kept across recompositions; they read the song, lines and metadata when
+ * they run.
  */
 package app.lyrics
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.constants.AutoTranslateLyricsKey
@@ -43,9 +46,6 @@
     romanizeLyrics: Boolean, shareContent: MutableState<Triple<String, String, String>?>, showShareDialog: MutableState<Boolean>,
 ) {
     val database = LocalDatabase.current
-    // This is null when the context is not MainActivity, and the builder then receives a null
-    // controller.
-    val navController = (LocalContext.current as? echo.music.iad1tya.MainActivity)?.navController
     val autoTranslate = rememberPreference(AutoTranslateLyricsKey, false)
     val wordByWord = rememberPreference(LyricsWordByWordKey, false)
     val glow = rememberPreference(LyricsGlowEffectKey, false)
@@ -57,24 +57,45 @@
 
     TextButton(onClick = { menuOpen.value = !menuOpen.value }) { Text(text = stringResource(R.string.more_options)) }
     if (menuOpen.value) {
-        // When there is no current song, song is null and the romanize callback writes nothing.
-        val song = currentSong?.song
+        // This is null when the context is not MainActivity, and the builder then receives a null
+        // controller.
+        val navController = (LocalContext.current as? echo.music.iad1tya.MainActivity)?.navController
+        // The callbacks below keep their identity while the menu is open, so its entries can skip
+        // recomposition. They read these states when they run and so act on the latest values.
+        val latestSong = rememberUpdatedState(currentSong?.song)
+        val latestLines = rememberUpdatedState(lines)
+        val latestMetadata = rememberUpdatedState(mediaMetadata)
+        val onShare: () -> Unit = remember(shareContent, showShareDialog) {
+            {
+                // Lines "a" and "b" become "a\nb". Missing metadata gives an empty title and an
+                // empty artist string.
+                val metadata = latestMetadata.value
+                shareContent.value = Triple(latestLines.value.joinToString("\n") { it.text }, metadata?.title.orEmpty(),
+                    metadata?.artists?.joinToString { it.name }.orEmpty())
+                showShareDialog.value = true
+            }
+        }
+        val onDismiss: () -> Unit = remember { { menuOpen.value = false } }
+        val onRomanizeChange: (Any?) -> Unit = remember(database) {
+            { on ->
+                // When there is no current song, song is null and nothing is written.
+                val song = latestSong.value
+                if (song != null) database.query { (it as app.data.Repository).dao.updateSong(song.withLyricsSettings(song.lyricsOffset, on as Boolean)) }
+            }
+        }
+        val onAutoTranslateChange: (Any?) -> Unit = remember(autoTranslate) { { on -> autoTranslate.value = on as Boolean } }
+        val onWordByWordChange: (Any?) -> Unit = remember(wordByWord) { { on -> wordByWord.value = on as Boolean } }
+        val onGlowChange: (Any?) -> Unit = remember(glow) { { on -> glow.value = on as Boolean } }
         // The builder takes its arguments by position: share, dismiss, then each switch's value
         // with its change callback.
         TabContentBuilder(
-            {
-                // Lines "a" and "b" become "a\nb". Missing metadata gives an empty title and an
-                // empty artist string.
-                shareContent.value = Triple(lines.joinToString("\n") { it.text }, mediaMetadata?.title.orEmpty(),
-                    mediaMetadata?.artists?.joinToString { it.name }.orEmpty())
-                showShareDialog.value = true
-            },
-            { menuOpen.value = false },
+            onShare,
+            onDismiss,
             romanizeLyrics,
-            { on -> if (song != null) database.query { (it as app.data.Repository).dao.updateSong(song.withLyricsSettings(song.lyricsOffset, on as Boolean)) } },
-            { on -> autoTranslate.value = on as Boolean },
-            autoTranslate.value, { on -> wordByWord.value = on as Boolean }, wordByWord.value,
-            { on -> glow.value = on as Boolean }, glow.value,
+            onRomanizeChange,
+            onAutoTranslateChange,
+            autoTranslate.value, onWordByWordChange, wordByWord.value,
+            onGlowChange, glow.value,
             navController, showOffsetDialog as p1.x0_2, menuOpen as p1.x0_2, otherDialog as p1.x0_2,
         ).invoke(p1.Stand.SCOPE, currentComposer, 0)
     }
